Tapping a cell in the preview grid shows its full text as a short message, but the grid itself shows no sign of which cell was tapped. In a wide table of equal-sized cells it is easy to lose your place, both on the cell and along its row. Let a screen opt in to having the last tapped cell outlined and its row tinted, in a colour it can choose. The mark should move with each tap, disappear when new data is set, and be removable on request. Screens that do not opt in must look and behave as they do today.

When a tap lands inside the data, the present code looks up data[row][col] and hands that string to a short message. That is the whole effect. Nothing about the tap is remembered in the view and nothing is redrawn, so once the message fades the grid looks exactly as it did before. The reader has seen a full text but has to remember where it came from.

That matters because the cells are uniform: each is 65 dp wide and 30 dp high with 4 dp of padding, and setData shortens every text into truncatedTexts. Two long values that differ only in the middle can end up looking the same on screen, and then the message alone does not settle which of them was touched. In a wide table the reader also has to follow a row sideways, with only thin pale lines as a guide.

So I want two things from one tap: an outline on the cell itself and a light tint along its row. The outline answers which cell the message belongs to. The tint is what remains useful after the reader moves sideways and the tapped cell has left the window, because the row can still be recognised there. Tinting the column as well would be possible, but it would put more colour on the screen for a question that comes up less often.

The state this needs is small: a row index and a column index, both -1 while nothing is marked, plus a flag that says whether taps mark anything. I keep indexes rather than pixel positions because the drawing code already works in rows and columns and multiplies by the cell size when it needs coordinates. A stored rectangle would only repeat what columnWidthPx and rowHeightPx can give at any moment.

The flag starts out false. The preview screen's binding already holds this view as its layoutContent, and a new colour appearing there unasked would change a screen that nobody has decided to change. With the flag off, a tap still shows the message, the indexes stay at -1 and no redraw is requested, so an existing host gets what it gets today until it calls the setter.

There is a second reason for the switch. The finish listener is called at the end of every onDraw, not just the first, so anything that triggers a redraw also triggers that callback. Marking a cell has to invalidate the view, which means that a host which turns marking on will see the callback again after a tap that moves the mark. That follows from the documented behaviour of the listener, but it should only reach hosts that have chosen the feature. What a given host does in that callback still has to be checked before it opts in.

For the same reason I avoid redraws that change nothing. A tap on the cell that is already marked shows its message again but does not invalidate, since the picture would be identical. Removing the mark when there is none returns at once, and changing the colour only redraws if a mark is set. None of this is needed for correctness, but it keeps the callback from firing without cause.

As for where to paint, the cell loop is the obvious candidate, with a check in drawCell for each cell. I prefer a separate step after drawGridLines. The outline then lies on top of the pale lines instead of being crossed by them, the row becomes one rectangle instead of one fill per cell, and the tint goes over the finished cells whatever background they have been given. The price is that the tint also covers the text, so it has to be weak. I use an alpha of 0x33, which is 51 of 255 or about 20 percent.

The new step receives the same startCol, endCol, startRow and endRow that the grid lines use. If the marked row is outside that range it paints nothing, and this also covers the unmarked state, provided startRow is never negative, as a first row index should be. If the row is inside but the column is not, only the tint is drawn. It runs from the left edge of startCol to the right edge of endCol, so it spans the columns being drawn.

An example at density 2, where a column is 130 px and a row is 60 px: say a tap resolves to row 2, column 3. Under the present lines the message appears and the canvas stays as it was. Under the new lines markedRow becomes 2 and markedCol becomes 3, and the next draw tints the band from y 120 to y 180. The outline is 2 dp wide, so 4 px here, and it is pulled in by half of that. Its rectangle runs from 392 to 518 across and from 122 to 178 down, which keeps the whole stroke within the cell's own 390 to 520.

Now say the reader scrolls until startCol is 5 and endCol is 9, with row 2 still in range. The row test passes, and the band is painted from x 650 to x 1300. Column 3 is below startCol, so the step stops before the outline. Scrolling back brings the outline into view again with no further tap, because the indexes are unchanged.

New data needs care. Row 2, column 3 of one table has nothing to do with the same position in the next, and the next table may not even have that many rows. Clearing the mark at the top of setData covers both cases, and null data too, because it happens before the check on the array. Turning the option off also clears the mark; otherwise a stale outline would sit on a grid that no longer marks taps.

For the colour I give both paints one source. The host passes a single value: the outline takes it as it is, and the tint takes the same hue with its alpha replaced, so a fully opaque colour cannot hide the row's text. The default is an orange, which stands apart from the pale grey of the grid lines. Setting it through the same method during init means there is only one place where the two paints are kept in step. The summary at the top of the file also has to mention the marking, since it describes what a tap does.

A test should pin down that with the option off a tap leaves the indexes at -1 and requests no redraw. With it on, a first tap marks the cell, a second tap elsewhere moves the mark, and a repeated tap on the same cell still shows the message. It should also check that setData, the explicit removal and switching the option off each leave nothing marked, and that a marked row whose column is out of range is drawn with the band alone.

@@ -4,6 +4,7 @@
  * scrolling parent decides what is visible. onDraw uses the scroll offset to paint only the cells
  * near the visible window, draws grid lines over them, and then calls OnFinishListener. A single
  * tap maps its position to a cell and shows that cell's full, untruncated text as a short message.
+ * If tap highlighting is switched on, the tapped cell is also outlined and its row tinted.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.preview;
 
@@ -55,6 +56,23 @@
      * Called at the end of every onDraw, not just the first.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * Fills the row of the marked cell with a translucent tint.
+     */
+    private final Paint rowBandPaint = new Paint();
+    /**
+     * Strokes the border of the marked cell.
+     */
+    private final Paint cellOutlinePaint = new Paint();
+    /**
+     * Whether a tap marks the cell it lands on. Off by default.
+     */
+    private boolean tapHighlight = false;
+    /**
+     * Position of the marked cell, or NO_CELL in both while nothing is marked.
+     */
+    private int markedRow = NO_CELL;
+    private int markedCol = NO_CELL;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -67,6 +85,44 @@
         }
     }
 
+    /**
+     * Switches marking of the last tapped cell on or off. Switching it off removes the mark.
+     * Each change of the mark redraws the view, so OnFinishListener is called again.
+     */
+    public void setTapHighlight(boolean tapHighlight) {
+        this.tapHighlight = tapHighlight;
+        if (!tapHighlight) {
+            clearTapHighlight();
+        }
+    }
+
+    /**
+     * Sets the outline color of the marked cell. The row tint uses the same color, but always
+     * with ROW_BAND_ALPHA, so the text below it stays readable.
+     */
+    public void setTapHighlightColor(int color) {
+        cellOutlinePaint.setColor(color);
+        rowBandPaint.setColor(color);
+        rowBandPaint.setAlpha(ROW_BAND_ALPHA);
+        if (markedRow != NO_CELL) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one. Later taps can still set a new one.
+     */
+    public void clearTapHighlight() {
+        if (markedRow == NO_CELL) return;
+
+        markedRow = NO_CELL;
+        markedCol = NO_CELL;
+        invalidate();
+    }
+
+    private static final int NO_CELL = -1;
+    private static final int ROW_BAND_ALPHA = 0x33;
+    private static final int HIGHLIGHT_STROKE_DP = 2;
     private static final int COLUMN_WIDTH_DP = 65;
     private static final int ROW_HEIGHT_DP = 30;
     private static final int CELL_PADDING_DP = 4;
@@ -100,6 +156,12 @@
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         // Width 1 is in pixels, so lines stay one device pixel thick at any density.
         linePaint.setStrokeWidth(1);
+
+        rowBandPaint.setStyle(Paint.Style.FILL);
+        cellOutlinePaint.setStyle(Paint.Style.STROKE);
+        cellOutlinePaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP, metrics));
+        setTapHighlightColor(Color.parseColor("#FF9800"));
 
         gestureDetector = new GestureDetector(context, this);
     }
@@ -150,9 +212,29 @@
 
         // 绘制网格线
         drawGridLines(canvas, startCol, endCol, startRow, endRow);
+        drawTapHighlight(canvas, startCol, endCol, startRow, endRow);
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
+    }
+
+    private void drawTapHighlight(Canvas canvas, int startCol, int endCol, int startRow, int endRow) {
+        // NO_CELL is below every startRow, so an unmarked grid stops here too.
+        if (markedRow < startRow || markedRow > endRow) return;
+
+        float top = markedRow * rowHeightPx;
+        float bottom = top + rowHeightPx;
+        // The tint spans all drawn columns, so the row can be followed even when the marked cell
+        // itself is scrolled out of view.
+        canvas.drawRect(startCol * columnWidthPx, top, (endCol + 1) * columnWidthPx, bottom, rowBandPaint);
+
+        if (markedCol < startCol || markedCol > endCol) return;
+
+        // Half the stroke lies outside the rectangle, so the inset keeps it within the cell.
+        float inset = cellOutlinePaint.getStrokeWidth() / 2;
+        float left = markedCol * columnWidthPx;
+        canvas.drawRect(left + inset, top + inset, left + columnWidthPx - inset, bottom - inset,
+                cellOutlinePaint);
     }
 
     private void drawCell(Canvas canvas, int row, int col) {
@@ -233,6 +315,12 @@
             // Shows the full cell text from data, not the ellipsized copy.
             String cellContent = data[row][col];
             GlobalDialogManager.getInstance().make(getContext(), cellContent).showShortMessage();
+            // Tapping the marked cell again changes nothing on screen, so no redraw is needed.
+            if (tapHighlight && (row != markedRow || col != markedCol)) {
+                markedRow = row;
+                markedCol = col;
+                invalidate();
+            }
         }
         return true;
     }
@@ -258,6 +346,8 @@
      * older array. Every row uses data[0].length, so all rows must be at least that long.
      */
     public void setData(String[][] data) {
+        // A mark refers to a position in the old data and means nothing in the new.
+        clearTapHighlight();
         this.data = data;
         if (data != null && data.length > 0 && data[0].length > 0) {
             truncatedTexts = new String[data.length][data[0].length];
